Saving a misting program only keeps the sprinkler choice. The From, To, On and Off fields can be edited once editing starts, but saving never copies them back into the program, so every timing change is silently lost. Also, when no actuators are available, the tile offers an empty placeholder sprinkler, and saving with it selected sends a number-format error report to the server every time, even though nothing went wrong. Saving should keep all five edited values. Choosing the empty placeholder should leave the current sprinkler alone without reporting an error.

The tile for a misting program holds five controls: an enum picker under the key "Sprinkler" and four time-span fields under "From", "To", "On" and "Off". startEditing turns on all five, so the user is invited to change all of them. saveEditing turns all five off again, but the only value it reads back is the picker's. It casts the result of getValueForKey("Sprinkler") to NMCActuator, parses its Id and assigns that to Sprinkler. Nothing reads the four time spans back. The fields From, To, On and Off keep whatever they held when setTileForParentView passed them to addTimeSpanField.

So a user who changes the On duration and saves sees the control lock again as if the change were accepted. The object, which is what gets serialized and sent on, still carries the old duration. That is the main defect. It is a missing read-back, not a display problem, because the tile is the only place the edited values live.

The second problem sits on the same save path. When Sprinklers is empty, setTileForParentView adds a placeholder NMCActuator whose Name and Id are both empty strings, so the picker has something to show. If the user saves with that placeholder selected, and it is the only option in that case, Integer.parseInt("") throws a NumberFormatException. The catch block then hands it to MyApp.reportErrorToServer.caughtException. Sprinkler does keep its old value, which is the right result, but an error report goes to the server on every save of a program that simply has no actuators. An empty Id is the placeholder's documented meaning, not a bad value, so it should not be treated as one.

For the time spans, I want one small private helper that reads a key from the tile and returns the value if it is a TimeSpan, or else the value the field already has. saveEditing then assigns From, To, On and Off through it. I could write four casts in a row instead, (TimeSpan) getValueForKey("From") and so on, but that copies the same cast four times. It would also overwrite a field with null if the tile returns nothing for a key. Falling back to the current value means a control that yields no TimeSpan can never wipe a timing that was already set. The field itself was created from that same value, so keeping it is the conservative choice. The tile probably returns a TimeSpan for a time-span field, since addTimeSpanField is given one. The instanceof check makes the helper safe even if it does not.

For the sprinkler, I read the picker value into a local first and check that it is an NMCActuator before touching its Id. Today the direct cast would throw a ClassCastException or NullPointerException inside the try, and neither is caught. Then I parse only when the Id is non-null and non-empty. A real Id that is not an integer still goes through the existing try/catch and is still reported, so that behaviour stays as it is. Only the empty placeholder Id is exempt. I considered comparing the chosen object against the placeholder instance by reference. But the placeholder is created inside setTileForParentView and not kept in any field of its own, and an empty Id is already what marks it, so testing the Id is simpler and also covers an actuator that arrives from elsewhere with an empty Id.

I also considered not adding the placeholder to Sprinklers at all and building a separate list for the picker. Sprinklers is a plain non-transient field, though, so whatever it holds is probably part of what gets serialized. Changing what it contains would change data a server may see, and the task is about saving the edits, not the list's contents. I leave the placeholder where it is.

Ordering inside saveEditing stays the same: super.saveEditing() first, then the five controls are disabled, then values are read. Reading after disabling is what the existing code already does for the sprinkler, so a disabled control still returns its value. The time spans are read even if the sprinkler Id fails to parse. A bad actuator Id has nothing to do with the timings, and losing valid timing edits because of it would be a second silent loss.

Comments have to follow the behaviour. The class header currently says saving copies the chosen actuator's Id back into Sprinkler and says nothing else. It needs to say that the four time spans are copied too and that choosing the placeholder leaves Sprinkler untouched. The comment above the placeholder in setTileForParentView should mention that its empty Id is what saveEditing treats as no change. The comment inside saveEditing about reading back the actuator gets rewritten to cover the empty-Id case.

Two concrete cases. First, Sprinklers is null, Sprinkler is 0, and the user changes On from one value to another and saves. Today the placeholder is chosen, parseInt("") throws and is reported, Sprinkler stays 0, and On keeps its old value. With the fix, the empty Id skips the parse, nothing is reported, Sprinkler stays 0, and On holds the new TimeSpan from the tile. Second, Sprinklers holds actuators with Ids "3" and "5", Sprinkler is 3, and the user picks "5" and changes From. Today Sprinkler becomes 5 and From is unchanged. With the fix, Sprinkler becomes 5 and From becomes the edited value.

A test should build the tile with known TimeSpan values, change each of the four time-span controls, save, and assert that all four fields now equal the tile's values. Another should save with an empty Sprinklers list and check that Sprinkler is unchanged and that caughtException is never called. A third should keep the existing path: an actuator with a non-numeric Id like "x" still leaves Sprinkler unchanged and is still reported once.

@@ -3,7 +3,8 @@
  * time-span fields, then lets the user edit and save it. setTileForParentView builds the tile and
  * adds it to the swipe adapter. startEditing and saveEditing then turn the tile's controls on and
  * off, so the tile must be built before either is called. Saving copies the chosen actuator's Id
- * back into Sprinkler.
+ * back into Sprinkler, unless the empty placeholder actuator is chosen, and copies the four
+ * time-span fields back into From, To, On and Off.
  */
 package com.welravo.welravo;
 
@@ -42,7 +43,8 @@
             Sprinklers = new ArrayList<NMCActuator>();
 
         // The placeholder actuator keeps the list non-empty, so get(0) below always has an entry
-        // and the picker has something to show.
+        // and the picker has something to show. Its Id is empty, and saveEditing treats choosing
+        // it as no change to Sprinkler.
         if (Sprinklers.size() == 0) {
             NMCActuator nmcActuator = new NMCActuator();
             nmcActuator.Name = "";
@@ -91,12 +93,36 @@
         NMCMistingProgramView.setEnebleControlerForKey("On",false);
         NMCMistingProgramView.setEnebleControlerForKey("Off",false);
 
-        try {
-            // Reads back the actuator chosen in the picker; if its Id is not an integer, Sprinkler
-            // keeps its earlier value and the exception is reported instead.
-            Sprinkler = Integer.parseInt(((NMCActuator)NMCMistingProgramView.getValueForKey("Sprinkler")).Id);
-        }catch (NumberFormatException e){
-            MyApp.reportErrorToServer.caughtException(e);
+        // Reads back the actuator chosen in the picker. The placeholder actuator has an empty Id and
+        // stands for no sprinkler, so Sprinkler keeps its earlier value when it is chosen. If a real
+        // Id is not an integer, Sprinkler also keeps its earlier value and the exception is reported.
+        Object chosen = NMCMistingProgramView.getValueForKey("Sprinkler");
+        if (chosen instanceof NMCActuator) {
+            String id = ((NMCActuator) chosen).Id;
+            if (id != null && id.length() > 0) {
+                try {
+                    Sprinkler = Integer.parseInt(id);
+                }catch (NumberFormatException e){
+                    MyApp.reportErrorToServer.caughtException(e);
+                }
+            }
         }
+
+        // The time spans are read back even when the sprinkler Id could not be parsed.
+        From = readTimeSpan("From", From);
+        To = readTimeSpan("To", To);
+        On = readTimeSpan("On", On);
+        Off = readTimeSpan("Off", Off);
+    }
+
+    /**
+     * Returns the time span the tile holds for key, or current when the tile holds no time span
+     * for it, so a control without a value never wipes a time that was already set.
+     */
+    private TimeSpan readTimeSpan(String key, TimeSpan current) {
+        Object value = NMCMistingProgramView.getValueForKey(key);
+        if (value instanceof TimeSpan)
+            return (TimeSpan) value;
+        return current;
     }
 }
